The scheduled payments fragment repeats the same bookkeeping in several places. The "is the held container invalidated" check appears three times: in the loading branch, in onPageShown and in onStart. The "request finished" step of hiding the spinner and clearing the pending flag appears in both the response and the error path. The data branch also carries a long inline block that builds the footer total's accessibility description. Each copy has to be kept in step by hand. I want each rule to live in one place, with the same behaviour, texts and descriptions as today.

The fragment's state machine is mostly clear, but three pieces of logic are written out more than once or sit inline where they hide the flow of showState. I want to pull each one into a single named place without changing what any state does.

The first is the invalidation check. In the LOADING/REFRESH branch, showState reads dataHolder.scheduledBills into a local. It then computes fetchData as the model list being empty, or the container being non-null and invalidated. onPageShown and onStart each repeat the same read and the same scheduledBills != null && scheduledBills.isInvalidated() test before calling showState with REFRESH. The comment in onPageShown even says onStart runs the same check. If someone later changes what counts as stale, for example by also treating a null container as stale, they would have to find and change all three copies. Missing one would leave the page refreshing on one trigger and not the others.

I plan a private isContainerInvalidated that returns exactly that conjunction, and a private refreshIfInvalidated that calls showState(REFRESH) when it is true. onPageShown and onStart both collapse to a call to refreshIfInvalidated. In the loading branch, fetchData becomes dataHolder.billPaymentModels.isEmpty() || isContainerInvalidated(). The short-circuit order stays the same, so an empty model list still decides the fetch without touching the container. The comment about a null container with cached models counting as valid stays true: with two cached models and a null container, fetchData is false under both the old and the new lines, and the branch recurses into DATA_AVAILABLE.

The second piece is request completion. onMessage, once arg1 is 2002 and arg2 is 1009, hides loadingView and sets requestPending to false. handleNetworkError opens with the same two statements before switching to ERROR. These two lines together are what "the request is over" means for this fragment. requestPending's own documentation names exactly these two methods as the ones that clear it. A private finishRequest holding both lines keeps the response and error paths from drifting apart, for instance if one later stops hiding the spinner. I keep the calls where the old lines were, so the order relative to showState is unchanged. The spinner is hidden and the flag cleared before NO_DATA, DATA_AVAILABLE or ERROR is shown. That ordering matters because NO_DATA and ERROR only reveal their own view and rely on the caller having hidden the loading view. I mend the comment in onMessage so it still explains why the flag is cleared.

The third piece is the footer total. The DATA_AVAILABLE branch formats dataHolder.total with Utils.formatCurrency. When totalValueView is non-null, it sets the text, aliases the view into a local named view, and builds a content description. For a non-empty total, it moves a leading minus sign after the currency symbol when the symbol sits at index 1 and the minus at index 0. It uses the zero_dollars string resource when the adjusted string formats to "$0.00", and otherwise uses the adjusted string. An empty total gets "". That is about thirty lines inline in a switch case, with a redundant alias and a StringBuilder used for a three-part concatenation.

I move this into updateTotalView, which formats, returns early when totalValueView is null, and then sets the text and the description. The description rule goes into a static describeTotal that takes the formatted string and returns what the old code assigned to stringToUse. I keep the formatting call before the null check, as today, so the set of calls into Utils matches the old lines in every case. I also keep setText before the description is computed.

I considered folding describeTotal into updateTotalView. Keeping it separate gives the accessibility rule a pure string-to-string shape that a test can exercise without a view, and the early returns read more plainly than the old nested if/else. I also considered extracting the footer inflation and the error dialog transaction. Neither is duplicated, and moving them would only shuffle lines, so they stay inline.

Here are examples of the description rule, assuming the currency symbol is "$" and the formatter yields "-$12.50". Under the old lines, the symbol is at index 1 and the minus at index 0, so the StringBuilder produces "$-12.50". That does not format to "$0.00", so the description is "$-12.50". Under the new lines, describeTotal builds "$" + "-" + "12.50", which is the same "$-12.50", and returns it. If the formatter yields "$0.00", neither rewrite applies, because the symbol is at index 0. The second format check matches, and both versions return the zero_dollars resource. The visible text is "$0.00" in both cases.

Edge cases to keep intact: an empty formatted total must still give an empty description, not the zero_dollars resource. describeTotal returns "" before touching the currency symbol, just as the old else branch did. A positive total like "$5.00" passes through unchanged. A null totalValueView must still skip both setText and the description. That can only happen if the footer was somehow not inflated, since the branch inflates it when getFooterViewsCount is zero. The new ternary mixes Utils.getStringResource and a String local. That is fine because the old code already assigned getStringResource's result to a String.

Nothing outside the fragment changes. The new helpers are private. showState, hideView, onPageShown and the public fields keep their signatures, so BillPayActivity's lookups by class and its instanceof check still work. The saved-instance keys and the enum are untouched, so restored bundles behave as before. TextUtils stays imported because describeTotal still uses it.

A test should pin down describeTotal on the negative, zero, positive and empty inputs above, expecting the same strings the old inline block produced. It should check that onStart and onPageShown move to REFRESH only when the held container is non-null and invalidated. It should also cover the loading branch: with cached models and a null container, the branch goes straight to DATA_AVAILABLE without sending a request. With an empty model list, exactly one request goes out while requestPending is false. After either onMessage or handleNetworkError, requestPending is false and the loading view is gone.

@@ -147,12 +147,10 @@
                 hideView(errorView);
                 loadingView.setVisibility(View.VISIBLE);
 
-                ScheduledBillDataContainer scheduledBills = dataHolder.scheduledBills;
                 // A fetch is needed when no models are cached, including after an empty response,
                 // or when the container is invalidated; a null container with cached models counts
                 // as valid.
-                boolean fetchData = dataHolder.billPaymentModels.isEmpty()
-                        || (scheduledBills != null && scheduledBills.isInvalidated());
+                boolean fetchData = dataHolder.billPaymentModels.isEmpty() || isContainerInvalidated();
                 // Three outcomes: fetch needed and none pending sends the request and stays
                 // loading; fetch needed with one pending waits for onMessage or
                 // handleNetworkError; no fetch needed recurses straight into DATA_AVAILABLE.
@@ -191,35 +189,7 @@
                     listView.addFooterView(footerView);
                 }
 
-                // The visible text keeps the formatter's output; the rewrites below change only
-                // the content description read by accessibility services.
-                String currentTotal = Utils.formatCurrency(String.valueOf(dataHolder.total));
-                if (totalValueView != null) {
-                    totalValueView.setText(currentTotal);
-                    View view = totalValueView;
-                    String stringToUse;
-                    if (!TextUtils.isEmpty(currentTotal)) {
-                        String currencySymbol = Utils.getCurrencySymbol();
-                        // Read a leading minus sign after the currency symbol
-                        if (currentTotal.indexOf(currencySymbol) == 1 && currentTotal.indexOf("-") == 0) {
-                            // Example with symbol "$": "-$12.50" has the symbol at index 1 and the
-                            // minus at 0, so it becomes "$" + "-" + "12.50" = "$-12.50".
-                            StringBuilder builder = new StringBuilder(currencySymbol);
-                            builder.append("-").append(currentTotal.substring(2));
-                            currentTotal = builder.toString();
-                        }
-
-                        stringToUse = currentTotal;
-                        // A total that formats to "$0.00" is described by the zero_dollars string
-                        // resource instead; an empty total gets an empty description.
-                        if (Utils.formatCurrency(stringToUse).equals("$0.00")) {
-                            stringToUse = Utils.getStringResource(R.string.zero_dollars);
-                        }
-                    } else {
-                        stringToUse = "";
-                    }
-                    view.setContentDescription(stringToUse);
-                }
+                updateTotalView();
 
                 break;
         }
@@ -229,20 +199,13 @@
     public final void onPageShown() {
         // Refreshes only when the container held in dataHolder has been invalidated; onStart runs
         // the same check.
-        ScheduledBillDataContainer scheduledBills = dataHolder.scheduledBills;
-        if (scheduledBills != null && scheduledBills.isInvalidated()) {
-            showState(ScheduledPaymentsDataState.REFRESH);
-        }
+        refreshIfInvalidated();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-
-        ScheduledBillDataContainer scheduledBills = dataHolder.scheduledBills;
-        if (scheduledBills != null && scheduledBills.isInvalidated()) {
-            showState(ScheduledPaymentsDataState.REFRESH);
-        }
+        refreshIfInvalidated();
     }
 
     @Override
@@ -258,9 +221,8 @@
             return;
         }
 
-        hideView(loadingView);
-        // Clearing the flag lets a later LOADING or REFRESH send a new request.
-        requestPending = false;
+        // Clearing the pending flag lets a later LOADING or REFRESH send a new request.
+        finishRequest();
 
         // Update our data, state
         ScheduledBillDataContainer scheduledBills = BillPayUtils.getScheduledBillDataContainer();
@@ -279,8 +241,7 @@
 
     @Override
     public final void handleNetworkError(Message msg) {
-        hideView(loadingView);
-        requestPending = false;
+        finishRequest();
         // Clears requestPending so the retry icon can resend. The registered
         // BaseErrorStatusHandler then turns the status from arg1 and the session error container
         // for arg2 into an action.
@@ -334,6 +295,61 @@
     }
 
     /**
+     * Ends a request on either outcome: hides the loading view and clears requestPending.
+     */
+    private void finishRequest() {
+        hideView(loadingView);
+        requestPending = false;
+    }
+
+    /**
+     * True only when dataHolder holds a container and it is invalidated; a null container is
+     * never treated as invalidated.
+     */
+    private boolean isContainerInvalidated() {
+        ScheduledBillDataContainer scheduledBills = dataHolder.scheduledBills;
+        return scheduledBills != null && scheduledBills.isInvalidated();
+    }
+
+    private void refreshIfInvalidated() {
+        if (isContainerInvalidated()) {
+            showState(ScheduledPaymentsDataState.REFRESH);
+        }
+    }
+
+    /**
+     * The visible text keeps the formatter's output; only the content description read by
+     * accessibility services is rewritten by describeTotal.
+     */
+    private void updateTotalView() {
+        String currentTotal = Utils.formatCurrency(String.valueOf(dataHolder.total));
+        if (totalValueView == null) {
+            return;
+        }
+        totalValueView.setText(currentTotal);
+        totalValueView.setContentDescription(describeTotal(currentTotal));
+    }
+
+    /**
+     * Reads a leading minus sign after the currency symbol (with "$", "-$12.50" becomes
+     * "$-12.50"), describes a total that formats to "$0.00" by the zero_dollars string resource,
+     * and gives an empty total an empty description.
+     */
+    private static String describeTotal(String formattedTotal) {
+        if (TextUtils.isEmpty(formattedTotal)) {
+            return "";
+        }
+        String currencySymbol = Utils.getCurrencySymbol();
+        String description = formattedTotal;
+        if (formattedTotal.indexOf(currencySymbol) == 1 && formattedTotal.indexOf("-") == 0) {
+            description = currencySymbol + "-" + formattedTotal.substring(2);
+        }
+        return Utils.formatCurrency(description).equals("$0.00")
+                ? Utils.getStringResource(R.string.zero_dollars)
+                : description;
+    }
+
+    /**
      * Enums are Serializable, which lets dataState go into the bundle; LOADING and REFRESH are
      * handled identically by showState.
      */
